When one of the plugin buses is not available at the moment EngagementMainEventProxy is first bound, every event type tied to that bus is skipped silently, and nothing ever makes up for it: binding again has no effect. The component then misses those events for as long as it stays bound. Binding the same component again should start delivery from any plugin bus that has become available since, all of its event types together. No event may reach the component twice, and binding a different component while one is bound should still do nothing.

The weak point is the shape of subscribe. All registration, for the default bus and for both plugin buses, sits inside one block guarded by invoke.compareAndSet(false, true). That guard answers a single question, whether this proxy has been bound, and the code uses the answer as if it also meant that every source is connected. For the default bus the two are the same, because those registrations are made without any check. For the plugin buses they are not.

Each plugin registration is wrapped in a test that EventApi.getPluginBus returns an EventBus. When the test fails, the type is skipped and nothing records that it was. By then the flag is already true, so the next call fails the compare-and-set and returns. A plugin that comes up slightly later than the component is therefore lost to it until the flag is somehow cleared.

A concrete case shows it. Say the first call finds the yylovemodel bus present and getPluginBus("plugin_cydemex") returning null. Today mSniperDisposableList gains four entries: two default-bus types and two model types. The plugin then loads and bindEvent runs again with the same component. The list still gains nothing, and the seven types on that bus, HatShowedEvent and ShowVoiceEvent among them, never arrive.

There is a smaller oddity in the same lines. The bus is fetched afresh for every type, twice per registration, so a bus that appears halfway through the sequence would leave some of its types connected and others not. For LorroVia and ActivityGiftEffectFinishedEvent that could mean hearing about the end of an effect without its start. I want one lookup to decide for a whole bus, which also gives me a single fact per bus to remember.

So I separate the two questions. The compare-and-set keeps its job: it stores the target and registers the default-bus observers once. Plugin buses get a boolean each, mLoveModelBusSubscribed and mCydemexBusSubscribed, and a private method each. The method returns at once if its bus is already connected; otherwise it fetches the bus, and if that is an EventBus it registers all of that bus's types with mPluginConsumer.

Under the new lines the example goes differently. The first call still yields four disposables, and the second finds the missing bus and adds seven, which makes eleven. A third call adds none, since both booleans are true. When both buses are there from the start, the first call yields eleven, exactly as it does now, and in the same order: default bus, then yylovemodel, then plugin_cydemex.

I considered clearing invoke when a bus is missing, so that the whole block would run again. That would register MicMutiListHolder and TeamStateData a second time and deliver them twice, which is the very thing the guard exists to prevent. It would also switch off forwarding in the meantime, because the consume methods drop events while the flag is false. Tracking the plugin buses separately avoids both effects.

Another option is to have the proxy wait or poll for a plugin to load. Nothing in this class offers a signal for that, and a timer would bring a lifetime of its own that has to be cancelled. Retrying when somebody binds again is modest and predictable, and bindEvent is already the natural entry point. The cost is that something has to call it again; whether the component does so after a plugin loads still has to be checked, though it creates the proxy itself and so probably holds on to it.

The retry has to respect the target. Today a second call with another component is ignored, and I keep that: the plugin part runs only when this.target is the very object passed in. Without the comparison, a stranger's call would trigger registration on behalf of the component bound first. Identity is the right test here, since the question is which instance receives the events. A null passed on the first call still behaves as it does now, because null compares equal to the stored null.

Rebinding after teardown needs care too. The booleans are my own state, and EventProxy knows nothing of them. If its teardown disposes the list and puts invoke back to false, which is probably the case but should be confirmed, stale true values would stop a rebound proxy from ever reconnecting to the plugin buses. I reset both inside the compare-and-set branch, just after storing the target. That way a fresh binding always starts from nothing, and I need not override any method of the parent class.

Concurrency changes slightly. The compare-and-set alone lets only one caller into the old block, but two later calls could now both see a false boolean and register the same bus twice. I make subscribe synchronized, which covers the reset, the comparison and both helpers, as they are reached only from there. A second simultaneous caller now waits for the first instead of returning immediately; binding is short, so I accept that.

Reentry on the same thread is the remaining way to get duplicates, since the lock does not stop it. If a registration delivered something at once and the handler led back to bindEvent, the helper would run again in the middle of its own work. I therefore set the boolean before the first observeEvents call rather than after the last. Should a registration throw partway, the rest of that bus stays unconnected, which is no worse than today, where the flag is likewise set first.

Nothing here replays the past. Events posted on a plugin bus before it is picked up are not fetched by this code, so a late connection means hearing events from then on. The public surface keeps its names and parameters, and the comments that say later calls have no effect must be reworded, because that stops being true. The opening file comment and the class comment need the same attention.

A test should use replaceable plugin buses and count deliveries. The main case binds with one bus absent, makes it available, binds again, and expects each of its types to arrive exactly once while the default-bus types also still arrive once. Beside it I want three more: a repeated bind with everything present adds no disposables, a bind with a second component leaves the first as the only receiver and connects nothing, and a bind after teardown reconnects both plugin buses.

@@ -1,8 +1,10 @@
 /*
  * Feeds an EngagementMainComponent from three event sources. Two types on the default EventBus go
  * to mProjectConsumer, while two types on the yylovemodel plugin bus and seven on the
- * plugin_cydemex plugin bus go to mPluginConsumer. subscribe registers everything only on its
- * first call and keeps every returned disposable in mSniperDisposableList. Delivered events are
+ * plugin_cydemex plugin bus go to mPluginConsumer. The first subscribe call registers the
+ * default-bus types and the types of each plugin bus that is available. A later call with the same
+ * target adds the types of a plugin bus that was missing until then. Every returned disposable is
+ * kept in mSniperDisposableList. Delivered events are
  * dispatched by type in projectEventConsume or pluginEventConsume, and both do nothing until
  * subscription has happened.
  */
@@ -27,67 +29,95 @@
 
 /**
  * Relies on the target, the invoke flag and the disposable list it gets from EventProxy, and adds
- * only the wiring and dispatch for its own event types.
+ * the wiring and dispatch for its own event types, plus a record of which plugin buses are already
+ * connected.
  */
 public class EngagementMainEventProxy extends EventProxy {
+    // One flag per plugin bus, true once its event types are registered for the current target.
+    // Both are touched only under the lock that subscribe takes.
+    private boolean mLoveModelBusSubscribed;
+    private boolean mCydemexBusSubscribed;
+
+    /**
+     * May be called again with the same target to connect plugin buses that were not available
+     * before. While a target is bound, a call with a different one has no effect.
+     */
     @Override
     public void bindEvent(Object target) {
         this.subscribe((EngagementMainComponent) target);
     }
 
-    public void subscribe(EngagementMainComponent target) {
-        // Only the first call through the compare-and-set stores the target and registers
-        // observers; later calls return without effect, which keeps each event from reaching the
-        // component twice.
+    public synchronized void subscribe(EngagementMainComponent target) {
+        // Only the first call through the compare-and-set stores the target and registers the
+        // default-bus observers, which keeps each of those events from reaching the component
+        // twice. Later calls can only connect plugin buses that are still missing.
         if(invoke.compareAndSet(false, true)) {
             this.target = target;
+            // A new binding starts with no plugin bus connected, whatever an earlier one reached.
+            mLoveModelBusSubscribed = false;
+            mCydemexBusSubscribed = false;
             // The default-bus subscriptions are made without any check, unlike the plugin-bus ones
             // below.
             mSniperDisposableList.add(EventBus.getDefault().observeEvents(MicMutiListHolder.class, true)
                     .subscribe(mProjectConsumer));
             mSniperDisposableList.add(EventBus.getDefault().observeEvents(TeamStateData.class, true)
                     .subscribe(mProjectConsumer));
-            // Each plugin-bus subscription fetches the bus again and checks it on its own. When a
-            // bus is not an EventBus, the event types tied to it are skipped without error, while
-            // the other types still subscribe.
-            if(EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("yylovemodel")).observeEvents(EngagementModelEvent.class, true)
-                        .subscribe(mPluginConsumer));
-            }
-            if(EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("yylovemodel")).observeEvents(SendSelectLoveAckArgs.class, true)
-                        .subscribe(mPluginConsumer));
-            }
-            if(EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("plugin_cydemex")).observeEvents(EngagementPluginEventArgs.class, true)
-                        .subscribe(mPluginConsumer));
-            }
-            if(EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("plugin_cydemex")).observeEvents(HatShowedEvent.class, true)
-                        .subscribe(mPluginConsumer));
-            }
-            if(EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("plugin_cydemex")).observeEvents(ShowMeMeTipsEventArgs.class, true)
-                        .subscribe(mPluginConsumer));
-            }
-            if(EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("plugin_cydemex")).observeEvents(AnimEmoticonOnSeatEventArgs.class, true)
-                        .subscribe(mPluginConsumer));
-            }
-            if(EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("plugin_cydemex")).observeEvents(ShowVoiceEvent.class, true)
-                        .subscribe(mPluginConsumer));
-            }
+        }
+        // Tried on every call for the bound target, so a bus that was missing earlier is picked up
+        // here. A call with any other target is ignored.
+        if(this.target == target) {
+            subscribeLoveModelBus();
+            subscribeCydemexBus();
+        }
+    }
+
+    /**
+     * Registers the yylovemodel types together, at most once per binding. When the bus is not an
+     * EventBus they are skipped without error and left for a later subscribe call.
+     */
+    private void subscribeLoveModelBus() {
+        if(mLoveModelBusSubscribed) {
+            return;
+        }
+        Object pluginBus = EventApi.getPluginBus("yylovemodel");
+        if(pluginBus instanceof EventBus) {
+            EventBus loveModelBus = (EventBus) pluginBus;
+            // Set before registering, so a handler that leads back to subscribe adds no duplicates.
+            mLoveModelBusSubscribed = true;
+            mSniperDisposableList.add(loveModelBus.observeEvents(EngagementModelEvent.class, true)
+                    .subscribe(mPluginConsumer));
+            mSniperDisposableList.add(loveModelBus.observeEvents(SendSelectLoveAckArgs.class, true)
+                    .subscribe(mPluginConsumer));
+        }
+    }
+
+    /**
+     * Does the same for the plugin_cydemex types, independently of the yylovemodel bus.
+     */
+    private void subscribeCydemexBus() {
+        if(mCydemexBusSubscribed) {
+            return;
+        }
+        Object pluginBus = EventApi.getPluginBus("plugin_cydemex");
+        if(pluginBus instanceof EventBus) {
+            EventBus cydemexBus = (EventBus) pluginBus;
+            mCydemexBusSubscribed = true;
+            mSniperDisposableList.add(cydemexBus.observeEvents(EngagementPluginEventArgs.class, true)
+                    .subscribe(mPluginConsumer));
+            mSniperDisposableList.add(cydemexBus.observeEvents(HatShowedEvent.class, true)
+                    .subscribe(mPluginConsumer));
+            mSniperDisposableList.add(cydemexBus.observeEvents(ShowMeMeTipsEventArgs.class, true)
+                    .subscribe(mPluginConsumer));
+            mSniperDisposableList.add(cydemexBus.observeEvents(AnimEmoticonOnSeatEventArgs.class, true)
+                    .subscribe(mPluginConsumer));
+            mSniperDisposableList.add(cydemexBus.observeEvents(ShowVoiceEvent.class, true)
+                    .subscribe(mPluginConsumer));
             // LorroVia and ActivityGiftEffectFinishedEvent come from the same bus, so both ends of
             // a gift effect pass through the same consumer.
-            if(EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("plugin_cydemex")).observeEvents(LorroVia.class, true)
-                        .subscribe(mPluginConsumer));
-            }
-            if(EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("plugin_cydemex")).observeEvents(ActivityGiftEffectFinishedEvent.class, true)
-                        .subscribe(mPluginConsumer));
-            }
+            mSniperDisposableList.add(cydemexBus.observeEvents(LorroVia.class, true)
+                    .subscribe(mPluginConsumer));
+            mSniperDisposableList.add(cydemexBus.observeEvents(ActivityGiftEffectFinishedEvent.class, true)
+                    .subscribe(mPluginConsumer));
         }
     }
 
